Every rejected command line in the option parsing spells out the same three steps: log a "Fehlerhafte Kommandozeile: …" message, print the help text, exit with the bad-option status. Five copies, each with its own indentation, make it easy for a new check to drift, for example by forgetting the help or using another exit code. The rejection should exist in one place, with messages, order and exit codes unchanged.

In parseOpt, the default branch of the option switch and four of the checks after the loop each end the program the same way. They log an error that always starts with "Fehlerhafte Kommandozeile: ", call usage(prog), then call System.exit(ErrorCode.cBAD_OPTION). The four checks cover a missing parameter, a missing target charset, a missing source, and a directory source with a non-directory target. Only the message text differs. The copies also use different indentation (tabs in some blocks, spaces plus tabs in others), which shows they were pasted and adjusted by hand. Any future check is likely to be copied the same way, and the exit code or the help output could easily be left out.

I want one private helper that takes the program name and the message without the shared prefix. It adds the prefix, logs at error level, prints usage and exits with cBAD_OPTION. Each call site becomes a single line that states only what is wrong. I pass prog in rather than using PROGRAMM inside the helper, because parseOpt receives the name as a parameter and usage already uses that.

The invalid-charset branch does not fit this pattern and stays as it is. It logs the error, then lists the supported charsets with logger_.info, and only then calls usage. Moving it to the helper would either print the help before the list or need an extra parameter for a single caller. The -h branch also stays as it is, because it exits with cOK and logs no error. The helper never returns, since System.exit does not return, but the compiler cannot know that. So the code after each call is exactly as safe as before: the line after the null check still relies on the program having ended, as it does today. The default branch keeps its break for the same reason.

The outcome must be identical. With the command line "-x -s IBM -q a.con", the unknown option check today logs "Fehlerhafte Kommandozeile: Unbekannte Option '-x'", then prints the help and exits with cBAD_OPTION. Afterwards the helper adds the same prefix to "Unbekannte Option '-x'", so the log line, the help and the status are unchanged. The command line "-q Z01.con -s UTF-8" still goes through the unchanged charset branch. It logs "Fehlerhafte Kommandozeile: Ungueltiger Ziel-Zeichensatz: UTF-8", lists the four charsets, prints the help and exits with cBAD_OPTION. The odd spacing in "Quell-Datei bzw .Quell-Verzeichnis fehlt!" and the "Zeildatei" spelling are copied into the new messages character for character, so the log output stays byte for byte the same.

The existing tests start the converter as a separate program with argument arrays. Useful extra cases: a command line without -s, without -q, and with an unknown option. Each should check the exit code and the exact error line, so that the shared prefix is pinned down.

@@ -203,9 +203,7 @@
 					
 				default:
 					// Fehler anzeigen und Ende
-					logger_.error("Fehlerhafte Kommandozeile: Unbekannte Option '-"+(char)g.getOptopt()+"'");
-					usage(prog);
-					System.exit(ErrorCode.cBAD_OPTION);
+					abbruchKommandozeile(prog, "Unbekannte Option '-"+(char)g.getOptopt()+"'");
 					break;
 			}
 	    }
@@ -213,16 +211,12 @@
 	    if (g.getOptind() > args.length)
 	    {
 			// zu wenig Parameter 
-	    	logger_.error("Fehlerhafte Kommandozeile: Die Quell-Datei, Ziel-Datei bzw. der Zeichensatz fehlt.");
-			usage(prog);
-			System.exit(ErrorCode.cBAD_OPTION);
+	    	abbruchKommandozeile(prog, "Die Quell-Datei, Ziel-Datei bzw. der Zeichensatz fehlt.");
 	    }
 	    
 	    if (sZielZeichensatz_ == null)
 	    {
-	    	logger_.error("Fehlerhafte Kommandozeile: Der Ziel-Zeichensatz fehlt!");
-	    	usage(prog);
-	    	System.exit(ErrorCode.cBAD_OPTION);
+	    	abbruchKommandozeile(prog, "Der Ziel-Zeichensatz fehlt!");
 	    }
 	    
 	    // Den uebergebenen Zeichensatz pruefen
@@ -258,19 +252,28 @@
 	    
 	    if (fileSource_ == null)
 	    {
-			logger_.error("Fehlerhafte Kommandozeile: Quell-Datei bzw .Quell-Verzeichnis fehlt!");
-			usage(prog);
-			System.exit(ErrorCode.cBAD_OPTION);
+			abbruchKommandozeile(prog, "Quell-Datei bzw .Quell-Verzeichnis fehlt!");
 	    }
 	    
 	    // For a source directory, any target that is not an existing directory is rejected.
 	    if ((fileDest_ != null) && fileSource_.isDirectory() && !fileDest_.isDirectory())
 	    {
-			logger_.error("Fehlerhafte Kommandozeile: Wenn die Quelldatei ein Verzeichnis ist," +
+			abbruchKommandozeile(prog, "Wenn die Quelldatei ein Verzeichnis ist," +
 					" dann muss auch die Zeildatei ein Verzeichnis sein!");
-			usage(prog);
-			System.exit(ErrorCode.cBAD_OPTION);
-	    }
+	    }
+	}
+
+	/**
+	 * Meldet eine fehlerhafte Kommandozeile, gibt den Hilfetext aus und beendet das Programm
+	 * mit dem Status ErrorCode.cBAD_OPTION.
+	 * @param prog Programmname
+	 * @param sMeldung Fehlermeldung ohne den Praefix "Fehlerhafte Kommandozeile: "
+	 */
+	private void abbruchKommandozeile(String prog, String sMeldung)
+	{
+		logger_.error("Fehlerhafte Kommandozeile: " + sMeldung);
+		usage(prog);
+		System.exit(ErrorCode.cBAD_OPTION);
 	}
 
 	/**
